The tap handling in the free doctor list is written out once per button. The login check, the Intent setup and the extras are repeated for message, call and video, and the message button is wired twice in a row with the same body, so a change to one copy can silently have no effect. Please rewrite this part so the shared steps are stated once and each button says only what sets it apart. What every tap does today, including the login prompt and the extras sent, must stay exactly the same.

The tap handling in convert is four near copies of one procedure. Each copy compares the account ID with -1, posts a ReLoginEvent and returns if it matches, and otherwise builds an Intent for ContainerActivity, sets DATA_FRAGMENT, passes the entity as data_buy_yuyin, sets consultType and starts the activity. Two of the four copies belong to the same button: R.id.btn_msg gets a listener, and straight afterwards it gets another with the same statements in it.

The double wiring is the part that bothers me most. The holder's setOnClickListener probably forwards to the view's own method, which keeps a single listener, so the second registration wins and the first is dead. The explanatory comments sit in the first one. Someone who wants to change the message button would naturally work in the commented copy, run the app and see nothing happen. If the holder ever stacked listeners instead, one tap would open the form twice. Neither reading is a reason to keep both.

The rest of the repetition is a slower version of the same problem. The login rule is stated four times, and so is the trailing comment that explains the three consultType values. The call and video bodies differ from each other only in "1" versus "2", but a reader has to compare them statement by statement to find that out. Any new extra for the consult form would have to be added in every copy, and missing one would give a button that behaves slightly differently for no visible reason.

So I want one private method that takes the doctor and the consult type and carries the whole procedure: login check first, then the Intent, the extras and the start. Each listener then has a one-statement body. I call it openConsultForm, because that is what the three buttons have in common from the user's side, and the listener beside each view ID then reads as a plain statement of what the button does.

The consult type is the only thing that varies, so it is the only parameter besides the item. I give the three values names, CONSULT_TYPE_TEXT, CONSULT_TYPE_VOICE and CONSULT_TYPE_VIDEO, and keep them as the strings "0", "1" and "2". The receiving screen probably reads this extra as a string, so switching to an int or an enum would risk breaking it for nothing. The existing Chinese comment that maps the values moves to the constants, where it is needed just once.

There is one difference beyond the type: isTuWen. The message button sets it to true, while call and video leave it out. I could pass a second boolean parameter, but then a caller could ask for a voice consultation with the flag set, a combination that no button produces today. Deriving it from the type keeps the two in step. The method adds the extra only when the type is CONSULT_TYPE_TEXT, and for the others it adds nothing at all. Writing false explicitly would probably read the same on the other side, but an absent extra and a false one are not identical, and I have no need to introduce the distinction.

The row tap is the odd one out, and I deliberately do not push it through the same method. It has no login check, it sends isFree, docId and a title in place of the entity, and it sets isTuWen without any consultType. Folding that in would need conditions for nearly every statement, and the risk of accidentally demanding a login there would be real. What it does share is the start of the Intent: the same target activity and the same DATA_FRAGMENT value.

For that shared start I add a second small method, newFormIntent, which returns an Intent aimed at ContainerActivity with DATA_FRAGMENT already filled in. Both the consult path and the row tap begin from it. That leaves the form's name written in one place, so the row and the buttons cannot drift towards different screens. The row listener then goes on to add its own extras and start the activity just as it does now.

I considered a nested listener class holding the item and the type, with each button given a new instance. It would remove a few more lines of anonymous class, but it would split the click logic between a class and the row's listener, and convert already uses anonymous listeners for every tap. Small methods fit what is there. I also considered simply deleting the duplicate message listener. That fixes the sharpest problem but leaves three copies of the login rule, and the next change to the form would face the same work.

To check this with values, take a logged-in account with ID 42 and a tap on the call button. Under the present code the comparison with -1 is false, and the Intent carries DATA_FRAGMENT set to "填写病情单", data_buy_yuyin holding the doctor, and consultType "1", with no isTuWen. Under the new code the listener calls openConsultForm with CONSULT_TYPE_VOICE, the comparison is false again, newFormIntent supplies DATA_FRAGMENT, the method adds the doctor and "1", and the isTuWen branch is skipped. The extras are the same. A message tap on the same account gives "0" and isTuWen true both before and after.

Now take an account ID of -1. Today a tap on message, call or video posts one ReLoginEvent and returns before any Intent exists. The new method makes the check its first step, so again one event is posted and no activity starts. A row tap with the same account ID opens the form today with isFree true and the doctor's ID, and it still does, because its listener calls newFormIntent directly and never reaches the login check.

Timing is worth a thought too. The account ID is read inside onClick today, not when the row is bound, so a user who logs in and comes back gets the right answer from rows that are already on screen. That has to survive, and it does, since openConsultForm runs from within onClick. Doing the check once during convert would look tidier and would be wrong. The item is still captured by each listener as the final parameter of convert, so a listener keeps pointing at the doctor it was bound with.

Nothing outside the class should need to change. ZbDoctorActivity creates the adapter by passing itself as the context, and the constructor keeps its signature. The new methods and constants are all private, and no import is needed, since Intent, EventBus, ReLoginEvent and BATApplication remain in use. The keys and values that the receiving screen reads are the same strings as before, so whatever consumes them should not notice.

A test should pin down the extras per tap, because that is where a slip would hide. With a valid account, message should give consultType "0" and isTuWen true, call "1" and video "2", and the last two should have no isTuWen key at all, checked by absence and not by a false default. With account ID -1, each of the three should post exactly one ReLoginEvent and start nothing, while the row tap should still start ContainerActivity with docId and isFree. It is also worth asserting that one message tap starts one activity, which covers the double wiring.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZbDoctorAdapter extends BaseRecyclerViewAdapter<Http_GetFreeDocList_Event.DataEntity> {
+    // 咨询类型（1：语音，0：图文,2：视频）
+    private static final String CONSULT_TYPE_TEXT = "0";
+    private static final String CONSULT_TYPE_VOICE = "1";
+    private static final String CONSULT_TYPE_VIDEO = "2";
+
     /**
      * Kept so the click listeners can build Intents and start activities long after convert
      * returns.
@@ -71,68 +76,20 @@
         holder.setOnClickListener(R.id.btn_msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An account ID of -1 counts as not logged in.
-                if (BATApplication.getInstance().getAccountId() == -1) {
-                    EventBus.getDefault().post(new ReLoginEvent());
-                    return;
-                }
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtra("DATA_FRAGMENT", "填写病情单");
-                // The entity goes in as a single extra, so DataEntity must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("data_buy_yuyin", item);
-                intent.putExtra("consultType", "0");//咨询类型（1：语音，0：图文,2：视频）
-                // Only the message button and the row tap set isTuWen; the call and video paths
-                // leave it out, so the receiver sees its default.
-                intent.putExtra("isTuWen", true);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.setOnClickListener(R.id.btn_msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BATApplication.getInstance().getAccountId() == -1) {
-                    EventBus.getDefault().post(new ReLoginEvent());
-                    return;
-                }
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtra("DATA_FRAGMENT", "填写病情单");
-                intent.putExtra("data_buy_yuyin", item);
-                intent.putExtra("consultType", "0");//咨询类型（1：语音，0：图文,2：视频）
-                intent.putExtra("isTuWen", true);
-                mContext.startActivity(intent);
+                openConsultForm(item, CONSULT_TYPE_TEXT);
             }
         });
         holder.setOnClickListener(R.id.btn_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BATApplication.getInstance().getAccountId() == -1) {
-                    EventBus.getDefault().post(new ReLoginEvent());
-                    return;
-                }
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtra("DATA_FRAGMENT", "填写病情单");
-                intent.putExtra("data_buy_yuyin", item);
-                // Same extras as the message button except consultType and the absent isTuWen
-                // flag.
-                intent.putExtra("consultType", "1");//咨询类型（1：语音，0：图文,2：视频）
-                mContext.startActivity(intent);
+                openConsultForm(item, CONSULT_TYPE_VOICE);
             }
         });
 
         holder.setOnClickListener(R.id.btn_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BATApplication.getInstance().getAccountId() == -1) {
-                    EventBus.getDefault().post(new ReLoginEvent());
-                    return;
-                }
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtra("DATA_FRAGMENT", "填写病情单");
-                intent.putExtra("data_buy_yuyin", item);
-                // Video differs from the call button only in this consultType value.
-                intent.putExtra("consultType", "2");//咨询类型（1：语音，0：图文,2：视频）
-                mContext.startActivity(intent);
+                openConsultForm(item, CONSULT_TYPE_VIDEO);
             }
         });
 
@@ -142,8 +99,7 @@
         holder.setOnClickListener(R.id.rl_doctor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ContainerActivity.class);
-                intent.putExtra("DATA_FRAGMENT", "填写病情单");
+                Intent intent = newFormIntent();
                 intent.putExtra("isFree", true);
                 intent.putExtra("docId", item.getDoctorID());
                 intent.putExtra("title", "义诊咨询");
@@ -152,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Opens the consult form for the message, call and video buttons, or asks for a login when
+     * there is no account. The row tap does not come through here, since it needs no login and
+     * sends different extras.
+     */
+    private void openConsultForm(Http_GetFreeDocList_Event.DataEntity item, String consultType) {
+        // An account ID of -1 counts as not logged in.
+        if (BATApplication.getInstance().getAccountId() == -1) {
+            EventBus.getDefault().post(new ReLoginEvent());
+            return;
+        }
+        Intent intent = newFormIntent();
+        // The entity goes in as a single extra, so DataEntity must be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("data_buy_yuyin", item);
+        intent.putExtra("consultType", consultType);
+        // Only the message button and the row tap set isTuWen; the call and video paths
+        // leave it out, so the receiver sees its default.
+        if (CONSULT_TYPE_TEXT.equals(consultType)) {
+            intent.putExtra("isTuWen", true);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that every tap in a row starts from: ContainerActivity with
+     * DATA_FRAGMENT naming the form. Callers add their own extras.
+     */
+    private Intent newFormIntent() {
+        Intent intent = new Intent(mContext, ContainerActivity.class);
+        intent.putExtra("DATA_FRAGMENT", "填写病情单");
+        return intent;
+    }
 }
